One party's ledger screen crashes whenever a stored entry's income or expense is empty, null or not a number, because the totals loop parses each amount strictly. Such amounts should count as zero so the list and totals still load.

LoadTransactions sums every entry by passing getIncome() and getExpense() straight to Double.parseDouble. The comment above that loop already admits the problem. A null amount throws NullPointerException, and empty or non-numeric text throws NumberFormatException. Either exception escapes LoadTransactions. onCreate calls it, and the edit dialog calls it after a change, so one bad row is enough to make the whole party ledger unusable. A value such as "NaN" parses without error but turns debit, credit and balance into NaN, which is just as useless on screen.

I want to read each amount through one small helper that treats null, blank, non-numeric and non-finite values as 0 and returns the parsed double otherwise. I could wrap the whole loop in a single try/catch, but then one bad amount would either drop the totals altogether or stop the sum part-way through. Handling each amount on its own keeps every valid entry counted. The adapter still receives the same entries list, so the rows themselves are displayed as before. Only the arithmetic is tolerant.

For example, take incomes "500" and "" with expenses "300" and null. Today the "" throws NumberFormatException before anything is shown. With the helper, debit is 500.00, credit 300.00 and balance 200.00, shown green because debit >= credit. A well-formed set, such as incomes 500 and 200 with one expense of 300, still gives 700.00, 300.00 and 400.00, since valid strings go through the same Double.parseDouble call. The comment above the loop becomes false and needs rewriting to describe the zero fallback.

Callers will notice one difference. LoadTransactions no longer throws for malformed amounts, so anything that expected the exception now sees zero-valued contributions instead. The ledger test that calls ledger.LoadTransactions() is the place to pin this down. It should check that blank, null, "abc" and "NaN" amounts add nothing, that surrounding valid entries still sum correctly, and that the balance colour follows the tolerant totals.

@@ -85,13 +85,12 @@
     /** Reloads the party's entries and totals; debit is what the party owes, credit what it paid. */
     public void LoadTransactions() {
         ArrayList<TransactionBeans> entries = transactionDB.getTransactionRecordsDetail(companyId, customerId);
-        // Each entry's income adds to debit and its expense to credit, so both strings must parse
-        // as doubles; null throws NullPointerException and other text throws
-        // NumberFormatException.
+        // Each entry's income adds to debit and its expense to credit; an amount that is null,
+        // blank, not a number or not finite counts as zero so one bad row cannot break the totals.
         double debit = 0, credit = 0;
         for (TransactionBeans entry : entries) {
-            debit += Double.parseDouble(entry.getIncome());
-            credit += Double.parseDouble(entry.getExpense());
+            debit += parseAmount(entry.getIncome());
+            credit += parseAmount(entry.getExpense());
         }
         DecimalFormat df = new DecimalFormat("0.00");
         debit_txt.setText(Utilities.getNumberCommaFormated(df.format(debit)));
@@ -108,6 +107,19 @@
         recyclerView.setAdapter(new DailyTransactionViewAdapter(this, entries, false, "", ""));
     }
 
+    /** Reads one entry amount; null, blank, non-numeric or non-finite text counts as zero. */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens a new MainActivity and finishes this screen rather than popping back to the
